The chemistry topic list can only be browsed by expanding groups one at a time. There is no way to narrow it to the topics a reader is looking for. Searching should be possible: typing some text shows only the groups whose title contains it (with all their children) and the child rows that contain it (under their group). The match ignores case, and clearing the text brings back everything. Each group must keep its own image while narrowed. Callers handling taps need a way to find which original group and child a tapped row stands for.

Today the adapter answers every question straight from the three collections it was handed. getGroupCount is listcatogory.size(). getChildrenCount and getChild look up the title at the group position and index into the list that mapchil holds for it. getGroupView picks the image with organic_pic.get(groupPosition). Because positions are used directly as indexes into the source collections, the list always shows everything, in source order. The adapter has no notion of a subset, so a screen cannot offer a search box over it.

The narrowing belongs in the adapter, because the adapter is what turns positions into rows. One alternative the code suggests is for the caller to build filtered copies of listCatogory, mapChild and organic_pic and construct a new adapter each time. That breaks the image pairing unless organic_pic is filtered in step. It throws away the by-reference arrangement the header comment describes. It also leaves the tap handler unable to tell which original topic a row came from. A second alternative is to key the narrowed children by text and look them up again with indexOf. That goes wrong as soon as two children share the same text. So I keep the full collections untouched and record, while a search is active, which group indexes are shown. For each shown group I also record which child indexes are shown.

The state is a lower-cased search string, where empty means no search, and two parallel lists. shownGroups holds an index into listcatogory for each shown group. shownChildren holds, for each shown group, the indexes into that title's child list. When no search is active, every method falls through to exactly what it does now. getGroupCount still returns listcatogory.size() and getChildrenCount still reads mapchil live. The existing contract holds: collections filled after construction appear without any extra step, and a caller who never searches sees identical behaviour.

Two public mapping methods, getSourceGroupPosition and getSourceChildPosition, translate shown positions back to source indexes. They are the identity when no search is active. getGroup and getChild go through them, and getGroupView uses the mapped group index for organic_pic. The image therefore stays with its title instead of shifting to whatever picture sits at the narrowed position. The comment above the image call currently says organic_pic needs at least getGroupCount entries. Under a search, getGroupCount is smaller than the real requirement, so the comment has to state the requirement against listcatogory instead.

Matching works like this. A group whose title contains the text is shown with all its children. Otherwise the group is shown only if at least one child contains the text, and then only those children appear. Both sides are lower-cased with the default locale and the search text is trimmed, so "  Meth " and "meth" behave the same. A null or blank text ends the search. A title that matches but has an empty child list still shows as a group with nothing under it. That is fine for an expandable list.

The matches are a snapshot of the collections. Since the adapter holds them by reference, a caller can change them under a running search. I override notifyDataSetChanged so the matches are recomputed before the superclass notifies observers, and the search setter simply calls notifyDataSetChanged. A caller that already calls notifyDataSetChanged after refilling its lists therefore gets a consistent narrowed view for free. BaseExpandableListAdapter's notifyDataSetChanged is an ordinary public method, so overriding it and calling super keeps the observer behaviour as it is.

Take a small example. listcatogory is Alkanes, Alkenes, Alcohols. mapchil maps Alkanes to Methane and Ethane, Alkenes to Ethene and Propene, and Alcohols to Methanol and Ethanol. Under the present lines there is no narrowing: getGroupCount is 3, and group 2 shows "Alcohols" with organic_pic.get(2). Under the new lines, with the search text "meth", no title contains it. Alkanes keeps child index 0 (Methane), Alkenes has no match and is dropped, and Alcohols keeps child index 0 (Methanol). So shownGroups is 0, 2 and shownChildren is [0], [0]. getGroupCount returns 2. Group position 1 shows "Alcohols" with organic_pic.get(2), and getSourceGroupPosition(1) is 2.

A second example uses "ALK". It lower-cases to "alk", which "alkanes" and "alkenes" contain and "alcohols" does not. Both alkane and alkene groups show with both their children each. getSourceChildPosition(1, 1) is 1, pointing at Propene.

The missing-entry rule on mapchil still applies, and the search inherits it. applyFilter walks mapchil.get(title) for every title, so a title without an entry fails there just as getChildrenCount does today. I extend the field comment to say so rather than quietly skipping such groups. Skipping them would make a searched list look healthier than the unsearched one. The ids stay 0 and hasStableIds stays false. That matters here, because with unstable ids the list does not try to carry per-row state across a change in which rows exist.

One edge case remains for callers. ExpandableListView remembers expansion by group position. After the search text changes, a previously expanded position may now belong to a different group. That probably needs handling in the activity, for instance by expanding every shown group after a search. It is not something the adapter can decide. The same goes for the child click listener. The positions it receives refer to the narrowed list, so whatever it looks up by position has to go through the mapping methods. I note this next to isChildSelectable, since that comment already talks about the click listener. MainActivity only constructs the adapter with the four collections in the usual way, so that construction is unaffected. Its tap handling still has to be checked once it starts searching.

The text is lower-cased with Locale.getDefault() rather than Locale.ROOT. Titles are probably shown in a locale-specific script and font, and matching should follow the user's casing rules. That needs a java.util.Locale import next to the existing java.util ones. The header comment also gains a sentence saying that rows can be narrowed and that positions then refer to the narrowed list.

A test should pin down several things. With no search, counts, groups, children and images match the source collections exactly, including collections filled after construction. The "meth" case above should give two groups, one child each, the image taken from index 2 for the second group, and getSourceChildPosition returning 0. A title match keeps all children even when none of them contains the text. A search that matches nothing yields a group count of 0. Setting null or whitespace restores the full list. Mutating the source lists during a search and then calling notifyDataSetChanged should reflect the new contents. Duplicate child texts should map to their own indexes rather than the first occurrence.

@@ -3,7 +3,9 @@
  * each title to its child rows, and a parallel list of image ids used by group position. Each
  * group row shows its title and image, and each child row shows its text, all in a typeface loaded
  * from the app's assets. The adapter holds the collections by reference, so they must be filled
- * before the list asks for rows. organic_pic needs an entry at every group index.
+ * before the list asks for rows. organic_pic needs an entry at every group index. Rows can be
+ * narrowed to those matching a search text; while a search is active, group and child positions
+ * refer to the narrowed list and can be mapped back to indexes in the full collections.
  */
 package torvavo.com.organicchemistry;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpLvAdapter extends BaseExpandableListAdapter {
@@ -25,11 +28,18 @@
     private ArrayList<String> listcatogory;
     /**
      * Children are keyed by group title, not by position, so every title in listcatogory needs an
-     * entry here or getChildrenCount and getChild fail on a null lookup.
+     * entry here or getChildrenCount, getChild and searching fail on a null lookup.
      */
     private Map<String,ArrayList<String>> mapchil;
    private ArrayList<Integer> organic_pic;
     String fontPath = "fonts/sandaru_normal3.ttf";
+
+    /** Lower-cased search text; empty means every group and child is shown. */
+    private String filterText = "";
+    /** While searching, the index in listcatogory of each shown group. */
+    private ArrayList<Integer> shownGroups = new ArrayList<>();
+    /** While searching, the indexes of the shown children of each shown group in its full child list. */
+    private ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<>();
 
 
     public ExpLvAdapter(Context context, ArrayList<String> listcatogory, Map<String, ArrayList<String>> mapchil, ArrayList<Integer> organic_pic) {
@@ -41,22 +51,29 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return shownGroups.size();
+        }
         return listcatogory.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return shownChildren.get(groupPosition).size();
+        }
         return mapchil.get(listcatogory.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listcatogory.get(groupPosition);
+        return listcatogory.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mapchil.get(listcatogory.get(groupPosition)).get(childPosition);
+        int source = getSourceGroupPosition(groupPosition);
+        return mapchil.get(listcatogory.get(source)).get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -92,9 +109,9 @@
 
         ImageView imgorganic=convertView.findViewById(R.id.organicimg);
 
-        // The image is picked by the same index as the title, so organic_pic must hold at least
-        // getGroupCount entries.
-        imgorganic.setImageResource(organic_pic.get(groupPosition));
+        // The image is picked by the group's index in the full title list, so organic_pic must hold
+        // at least as many entries as listcatogory, and each group keeps its own image while searching.
+        imgorganic.setImageResource(organic_pic.get(getSourceGroupPosition(groupPosition)));
 
         tvgroup.setTypeface(myfont);
         tvgroup.setText(getgroup);
@@ -118,7 +135,75 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets taps on child rows reach the list's OnChildClickListener.
+        // Returning true lets taps on child rows reach the list's OnChildClickListener. While a
+        // search is active the positions passed there refer to the narrowed list; map them back with
+        // getSourceGroupPosition and getSourceChildPosition.
         return true;
     }
+
+    /**
+     * Shows only the groups whose title contains the text, with all their children, and the
+     * children whose text contains it, under their group. The match ignores case. Null or blank
+     * text shows everything again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /** Maps a group position in the shown list to its index in listcatogory. */
+    public int getSourceGroupPosition(int groupPosition) {
+        if (isFiltering()) {
+            return shownGroups.get(groupPosition);
+        }
+        return groupPosition;
+    }
+
+    /** Maps a child position in the shown list to its index in the group's full child list. */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return shownChildren.get(groupPosition).get(childPosition);
+        }
+        return childPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The collections are held by reference, so the matches are worked out again whenever the
+        // caller reports a change to them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        for (int g = 0; g < listcatogory.size(); g++) {
+            String title = listcatogory.get(g);
+            ArrayList<String> children = mapchil.get(title);
+            boolean titleMatches = title.toLowerCase(locale).contains(filterText);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int c = 0; c < children.size(); c++) {
+                if (titleMatches || children.get(c).toLowerCase(locale).contains(filterText)) {
+                    matches.add(c);
+                }
+            }
+            if (titleMatches || !matches.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(matches);
+            }
+        }
+    }
 }
